Loading tab or comma separated text goes wrong when the content has no usable header line. Empty content, or content made only of blank or very short lines, fails with a bare array index error. When no column names are preset, the names are always read from the very first line, even when it is blank. A leading "#" comment line is taken as the header, so the real header ends up being parsed as data.

The header should be the first line that is neither blank nor a comment, the same rule the row loop already uses. If there is no such line, the loader should give an empty table when columns are preset and a clear error when they are not.

Today `run` finds the header in two separate ways, and neither matches how the row loop treats lines. When the table has no preset columns, the names come from `lines[0].split(splitter)`, whatever that first line holds. The data start is found by `while (lines[start++].length()<3);`, which steps past short lines and then one more line, with no upper bound and no regard for lines starting with "#". The row loop itself skips both "#" lines and lines under three characters. So the header is chosen by different rules in two places, and neither is the row loop's rule.

That causes three separate failures. First, empty content: `getLines` splits "" into a single empty string. The skip loop tests `lines[0]`, finds it short, and then reads `lines[1]`, which throws ArrayIndexOutOfBoundsException. Any content made only of short lines fails the same way. The exception is thrown before the try block, so it is not wrapped with any context about the table. Second, a leading blank line with no preset columns: `lines[0]` is "", so the table gets one column with an empty name, while the skip loop correctly treats the next line as the header. Third, a leading comment: "# exported" is at least three characters long, so the skip loop treats it as the header and the true header line reaches the parser.

Here is a concrete case. The content is "# exported\nname\tprice\nabc\t1", and the table has preset columns name (String) and price (Float). Today `start` ends at 1. The line "name\tprice" is parsed as a row, `Double.parseDouble("price")` fails, and the load ends with an error wrapping "Encountered error while parsing price". With the new rule, the header is at index 1, data starts at index 2, and the table gets exactly one row, {"abc", 1.0}. Without preset columns, today the names come from "# exported", one column, and "name\tprice" becomes a data row. After the change the names are name and price.

The second case is empty content "". Today it throws ArrayIndexOutOfBoundsException whether or not columns are preset. With preset columns, and `EyeTable.load(this, rawData)` probably relies on them, the new code finds no header and sets `start` to `length`. The row loop never runs and the table ends up empty, with the row map still set when indexing is on. Without preset columns, as in `TsvLoader.load(content, false)` used for field tables and ticker extras, there is nothing to name the columns from. The loader then throws an IllegalStateException that names the table and says no header line was found. Both errors are RuntimeExceptions, so callers that let them through are not broken. They only get a clearer message.

I want one rule, applied once. A new `findHeaderLine` returns the index of the first line that is at least three characters long and does not start with "#", or -1 if there is none. `run` calls it right after `getLines`. It uses the result both to read the column names and to compute `start` as `headerIndex + 1`. This replaces the unbounded while loop and removes the hard-coded `lines[0]`. I keep the check in its own method so the header rule and the row loop's skip rule sit next to a comment that ties them together. If they drift apart again, the mismatch should be obvious.

I considered bounding the existing while loop and leaving `lines[0]` alone. That would stop the crash but keep the names and the data start disagreeing whenever a blank or comment line comes first. I also considered catching the index error and rethrowing. That only rewords the failure, and the preset-column case ought to succeed. Using `length` as `start` when there is no header is safe. If no line qualifies as a header, then no line would survive the row loop's own skips either, so an empty table is the true result and not something that hides data.

Some behaviour stays the same. A header of at least three characters that is not a comment is found at the same index as before. If there are no leading short lines it is still index 0, so ordinary files load exactly as they do now. The three-character threshold does not change, so a lone two-letter column name is still treated as blank. After the change that means such a file, if no longer line follows, reports a missing header instead of crashing when no columns are preset. Column names still go through `split`, which takes a regex, and the comment about tab and comma still holds.

Three comments need updating. The one above the old skip loop described skipping short lines and then one more line. The one above the column-name split said the first line supplies the names. The note in `getLines` about `split` should also say that empty content still yields one empty line, which the header search treats as blank. That explains why empty content does not give `findHeaderLine` an empty array, though content made only of newline characters does, and it handles that.

Tests should cover these cases. Empty content with preset columns should give zero rows. Empty content without columns should give the IllegalStateException. A leading "#" line followed by a typed header and one data row should give exactly that row with correct types. A leading blank line without preset columns should take its names from the second line. A plain header-plus-rows file should load unchanged, including the index row map when `useIndex` is set.

@@ -115,11 +115,19 @@
 		String[] lines = getLines();
 		
 		
+		// The header is the first line that the row loop would not skip as blank or comment,
+		// or -1 when the content has no such line.
+		int headerIndex = findHeaderLine(lines);
+		
 		int size = columnNames.size();
 		if (size==0){ // file didn't specify columns
-			// With no preset columns, the first line supplies the names; split takes a regex,
+			if (headerIndex == -1) {
+				throw new IllegalStateException("No header line found for table "
+						+ table.getName() + ", so there are no column names");
+			}
+			// With no preset columns, the header line supplies the names; split takes a regex,
 			// which is fine for tab and comma.
-			table.addColumnNames(lines[0].split(splitter));
+			table.addColumnNames(lines[headerIndex].split(splitter));
 			size = columnNames.size();
 		}
 		
@@ -139,10 +147,9 @@
 		String rawRow = null;
 		
 		
-		// Skips leading lines under three characters and then the first longer line, the header,
-		// even when column names were preset.
-		int start = 0;
-		while (lines[start++].length()<3);  // skip past header
+		// Data starts after the header line, which is skipped even when column names were preset.
+		// Without a header line no line can hold data either, so the table stays empty.
+		int start = headerIndex == -1 ? length : headerIndex + 1;
 		
 		try {
 			for (int i = start; i < length; i++) {
@@ -152,7 +159,8 @@
 					continue;
 				}
 				
-				// Lines under three characters count as blank.
+				// Lines under three characters count as blank. findHeaderLine applies these same
+				// two rules, so a comment or blank line is never taken for the header.
 				if (rawRow.length()<3){
 					continue;
 				}
@@ -393,6 +401,25 @@
 		return dateOnly;
 	}
 
+	/**
+	 * Returns the index of the header line: the first line of three or more characters that does
+	 * not start with "#", by the same rules that skip blank and comment lines among the rows.
+	 * Returns -1 when there is no such line, as for empty content.
+	 */
+	protected int findHeaderLine(String[] lines) {
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.startsWith("#")) {
+				continue;
+			}
+			if (line.length() < 3) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
+
 	protected String[] getLines() {
 		// Removes every carriage return, including any inside fields, so CRLF lines split on \n
 		// alone.
@@ -402,7 +429,8 @@
 
 		}
 		watch.report("replace \\r", false);
-		// split drops trailing empty lines.
+		// split drops trailing empty lines. Empty content still gives one empty line, which
+		// findHeaderLine treats as blank.
 		String[] lines = content.split("\n");
 		watch.report("Split line for " +table.getName(), false);
 
